When a print job contains more than one QR code, or more than one one-dimensional code, the codes overwrite each other. Every code of a type is written to the same bitmap file while the element is being built, so earlier elements end up pointing at the last code encoded and print the wrong one. Each code element should keep its own bitmap for as long as the element is in use, however many are built before printing. Bitmap paths will therefore no longer be the fixed ewm.bmp and ywm.bmp, and the directory must not gain a file for every code ever printed.

The fault sits in encodeQrCode and encodeBarcode. The first always writes "ewm.bmp" under StoragePaths.SIGN_DIR and the second always writes "ywm.bmp". Both return the path, and the constructor stores it in resolvedContent. So the element remembers where its bitmap is, but not that the bitmap is its own, and the existing comment on encodeQrCode even says each new element rewrites the file.

That would be harmless if every element were printed before the next one was built. I know the printer service creates elements from a JSON array and adds each one to ContentStore, and later asks an element for getPrintableContent when it adds a bitmap to the printer. The whole array is therefore probably turned into elements first, and by the time anything is printed only the last code of each type is still on disk.

Take two QR elements, the first encoding "A-100" and the second "B-200". Under the present lines both constructors call encodeQr with "ewm.bmp", and both elements hold SIGN_DIR + "ewm.bmp". The file contains B-200, so the receipt shows B-200 twice and A-100 never. Nothing fails and nothing is logged as wrong: both paths are valid and both point at a readable bitmap.

With the new lines the first element claims "ewm_0.bmp" and the second "ewm_1.bmp" in a fresh process, and each path leads to the code its own element asked for. A one-dimensional code between them claims "ywm_0.bmp", because the two types count separately. The order in which the elements are printed no longer matters.

One alternative is to keep the shared names and postpone encoding until getPrintableContent is called. I decide against it for two reasons. The printer service asks for that value more than once per bitmap, once for its log line and once for the printer, so a getter that writes a file would encode repeatedly. It would also only be right if the printer reads the file at the moment the path is handed over, which I would have to check and would not want to depend on.

Another alternative is a name that never repeats, such as one built from a timestamp or from the content. That cures the overwriting but leaves a new bitmap behind for nearly every receipt, on a device that may print all day. Somebody would then have to delete files, and this class has no moment at which it knows that printing is finished.

A plain counter that wraps after a fixed number of files is the simplest bounded scheme. Its weakness is that it brings back the same silent fault once a job holds more codes than the limit. A wrong code on paper is exactly what I want to rule out, so I prefer a scheme that knows whether a file is still owned.

So each code type gets a small pool, CodeFiles, that remembers the owner of every numbered file through a WeakReference to the ContentElement. The encode methods are instance methods, so they can pass this as the owner without changing their signatures. When the element is no longer referenced and has been collected, the reference reads null and the number can be given out again. No caller has to release anything.

The pool starts by handing out fresh numbers until it holds MIN_CODE_FILES entries, which is 8. After that it searches from the number following the last one claimed, and adds a file only when every owner is still alive. For example, the ninth QR element gets "ewm_0.bmp" if the first element is gone. If the first is alive and the second is gone, it gets "ewm_1.bmp". If all eight are alive, it gets "ewm_8.bmp".

The minimum and the rotating start are there for a path that outlives its element. If the printer has accepted a path and still reads it shortly after the element is dropped, reusing the most recently freed file at once would be risky. Going round the pool makes that unlikely, but it is a margin and not a promise. I therefore write the actual rule on getPrintableContent: a code path is safe to read while the element is still referenced.

The number of files follows the number of elements that have not yet been collected, not the number of codes printed. Collection is not immediate, so a pool can grow somewhat past what one job needs, and then it reuses what it has. If ContentStore were never emptied, its elements would stay alive and the files would pile up with them. It is probably cleared between jobs, but that still has to be checked. After a restart the pool is empty and numbering begins at 0 again, which overwrites old files instead of adding to them.

Claiming has to be safe if two threads build elements at once, so claim is synchronized on its pool. Encoding itself stays outside the lock, since by then the two threads hold different names. If encoding throws IOException, the methods still print the stack trace and return an empty path. The number simply stays claimed until that element goes away, which costs one entry at most and needs no further handling. Calling an encode method again on the same element claims another file, so the path it got first remains good.

The visible difference for other code is the file name. Anything that opens SIGN_DIR + "ewm.bmp" or "ywm.bmp" directly, instead of asking the element, would find a stale file or none, so a search for those two names belongs with this work. I also rely on BarcodeWriter placing whatever name it receives under SIGN_DIR, as the present lines already assume. The jpg path stays as it is: jpgPath returns one fixed name and nothing is encoded there. The File objects built in both encode methods are never used, so they go, along with their import.

A test should build two QR elements with different content, keep both, and check that their paths differ and that the first file's bytes are unchanged after the second is built. The same holds for two one-dimensional codes. A further case should keep more than eight elements alive and check that all paths are distinct, since that is where a wrapping counter would fail. Reuse after collection depends on the garbage collector, so I would test it only loosely, for instance by checking that building and dropping many elements yields far fewer distinct paths than elements.

@@ -4,6 +4,10 @@
  * through BarcodeWriter. Size and height levels for codes are turned into pixels before encoding
  * and stored back into the same fields. The getters only read that stored state, mapping it to the
  * kind, text size, alignment, offset, style flags and height that printing code consumes.
+ *
+ * Every code element owns the bitmap file it was encoded into for as long as the element is
+ * referenced, so any number of codes can be built before the first one is printed. Files whose
+ * element is gone are written again by later elements, which keeps their number small.
  */
 package com.dorroro.content;
 
@@ -11,8 +15,10 @@
 import com.dorroro.barcode.BarcodeWriter;
 import com.dorroro.log.Logger2;
 
-import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,16 @@
     public static final int HEIGHT_70 = 70;
     public static final int HEIGHT_20 = 20;
 
+    /**
+     * Number of files a code type goes through before it starts to reuse the files of elements
+     * that are gone. The margin keeps a file unchanged for a while after its element is dropped.
+     */
+    private static final int MIN_CODE_FILES = 8;
+
+    //二维码和一维码各自使用独立的文件池
+    private static final CodeFiles QR_FILES = new CodeFiles("ewm");
+    private static final CodeFiles BARCODE_FILES = new CodeFiles("ywm");
+
     private String contentType;//这里是内容类型，有"txt" 打印文本; "jpg" 打印图片; "one-dimension" 打印一维码;"two-dimension" 打印二维码 共四种内容类型。
     private Integer size;
     private String content;
@@ -52,7 +68,8 @@
 
     /**
      * Bitmap path for jpg and code types; stays empty for text, for unknown types, or when
-     * encoding throws.
+     * encoding throws. For code types the file belongs to this element alone, while the jpg path
+     * is the same for every element.
      */
     private String resolvedContent;
     /**
@@ -151,14 +168,14 @@
             Logger2.info(getClass(),"一维码长度为:" + size);
             Logger2.info(getClass(),"一维码高度为:" + height);
             /*
-             * 设置一维码路径
+             * 设置一维码路径, 每个元素使用自己的文件, 互不覆盖
              * */
             resolvedContent = encodeBarcode(content,size,height);
         }else if(contentType.equals("two-dimension")){
             //此处做二维码分辨率处理
             size = qrSize(size);
             /*
-             * 设置二维码路径
+             * 设置二维码路径, 每个元素使用自己的文件, 互不覆盖
              * */
             resolvedContent = encodeQrCode(content,size);
         }
@@ -249,40 +266,40 @@
         return StoragePaths.SIGN_DIR + "jpg.bmp";
     }
     /**
-     * Every QR element uses one file name, so each new element rewrites it. An empty path is
-     * returned when encoding throws IOException.
+     * Encodes into a file claimed for this element, so the bitmaps of other elements that are
+     * still referenced stay untouched. Each call claims another file, which leaves a path returned
+     * earlier valid. An empty path is returned when encoding throws IOException.
      */
     public String encodeQrCode(String txt, int size){
-        String filePath = StoragePaths.SIGN_DIR + "ewm.bmp";
-        File file = new File(filePath);
-        try
-        {
-            BarcodeWriter.encodeQr(txt, size, "ewm.bmp");
+        String fileName = QR_FILES.claim(this);
+        try
+        {
+            BarcodeWriter.encodeQr(txt, size, fileName);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return "";
         }
-        return filePath;
+        return StoragePaths.SIGN_DIR + fileName;
     }
     /**
      * Works like encodeQrCode for one-dimensional codes, with width and height already in pixels
-     * and the shared file ywm.bmp; an IOException gives an empty path instead of throwing.
+     * and files numbered separately from the QR ones; an IOException gives an empty path instead
+     * of throwing.
      */
     public String encodeBarcode(String txt, int width, int height){
-        String filePath = StoragePaths.SIGN_DIR + "ywm.bmp";
-        File file = new File(filePath);
-        try
-        {
-            BarcodeWriter.encodeBarcode(txt, width, height, "ywm.bmp");
+        String fileName = BARCODE_FILES.claim(this);
+        try
+        {
+            BarcodeWriter.encodeBarcode(txt, width, height, fileName);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return "";
         }
-        return filePath;
+        return StoragePaths.SIGN_DIR + fileName;
     }
 
     public int getTextSize()
@@ -310,6 +327,8 @@
     {
         // Text returns its raw string; the three file types return the path resolved at
         // construction, empty if encoding failed; any other type falls back to the raw content.
+        // Keep a reference to the element until a code path has been read: once the element is
+        // gone, its file may be given to a new one.
         if(contentType.equals("txt")){
             return content;
         }else if(contentType.equals("jpg")){
@@ -361,4 +380,58 @@
         }
         return height;
     }
+
+    /**
+     * Hands out the bitmap file names of one code type. A name is numbered, e.g. ewm_0.bmp, and
+     * belongs to the element that claimed it until that element has been garbage collected, so
+     * nobody has to release it.
+     */
+    private static final class CodeFiles
+    {
+        private final String prefix;
+        //下标即文件编号, 值为占用该文件的元素
+        private final List<WeakReference<ContentElement>> owners =
+                new ArrayList<WeakReference<ContentElement>>();
+        //下一次查找空闲文件的起始编号
+        private int next = 0;
+
+        CodeFiles(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        synchronized String claim(ContentElement owner)
+        {
+            int slot = findFreeSlot();
+            WeakReference<ContentElement> reference = new WeakReference<ContentElement>(owner);
+            if(slot == owners.size()){
+                owners.add(reference);
+            }else{
+                owners.set(slot, reference);
+            }
+            next = slot + 1;
+            return prefix + "_" + slot + ".bmp";
+        }
+
+        /**
+         * Returns the number of a file without a living owner, or the current count when a further
+         * file is needed.
+         */
+        private int findFreeSlot()
+        {
+            int count = owners.size();
+            if(count < MIN_CODE_FILES){
+                return count;
+            }
+            // Starting after the last claimed number avoids rewriting a file that was only just
+            // given up while an older one is free.
+            for(int i = 0; i < count; i++){
+                int slot = (next + i) % count;
+                if(owners.get(slot).get() == null){
+                    return slot;
+                }
+            }
+            return count;
+        }
+    }
 }
